Every product row in the internet bar details list prints its full description, however long it is. One verbose product stretches its row across much of the screen and pushes the other products out of view, so the list is hard to scan. Each description should start as a short preview of a couple of lines, ending in an ellipsis when it is cut off. Tapping the description should show the whole text, and tapping again should fold it back. Each product should keep its own open or closed state while the list scrolls and rows are reused.

The adapter fills each row from an InternetBarDetailsInfo. It sets the image, name, price with a "元" suffix, the description from getProduct_desc, and "已售…份" for the sold count. The description goes straight into text_content_introduction with setText and nothing else. That view is bound from R.id.text_content_desc. Any line limit it has comes from the row layout. The adapter never sets one and gives no way to change it at runtime. A long product description therefore decides the row height, and the user cannot shorten it.

What I want is a collapsed preview that expands and folds back on tap, with the state kept per product. The preview length goes in one constant, COLLAPSED_DESC_LINES, set to 2. When collapsed, the view gets setMaxLines(2) and setEllipsize(TextUtils.TruncateAt.END). When expanded, it gets setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Both branches set both properties, and they run on every bind. This matters because rows are recycled through convertView and the ViewHolder kept in the tag. If only one branch set the limit, a row that had shown an expanded product would keep its unlimited line count for the next product. The existing comment already says that every field is set on each call so nothing leaks from a recycled row. I extend that comment to cover the description state as well.

The state itself needs a home. The code suggests tracking positions, since getView receives position. But positions belong to the current contents of dataSet. If the activity reloads or reorders the products, an expanded position would open whatever product now sits there. So I key the state by the product object in a Set<InternetBarDetailsInfo>. The bean probably does not override equals, so this is identity. When a fresh list arrives, its new objects simply start collapsed, which is the right default after a reload. The cost is that the set can still hold a few objects from an old list. That is small for a details page, and I accept it rather than tie into refresh hooks of BaseListViewAdapter, whose shape I would still have to check.

The tap listener also has to fit the recycling. I attach it once, in the branch where a new row is inflated, not on every bind. A listener created in getView would capture one product and would have to be replaced each time. Instead the ViewHolder gains an item field that is assigned on every bind, just before the description state is applied. The listener calls toggleDescription with the holder. That removes the current item from the set, or adds it if it was not there, and then applies the state straight to that row's view. I avoid notifyDataSetChanged because only one row changes. This way a recycled row always toggles the product it is showing at that moment. toggleDescription returns early if item is still null, though that should not happen once a row has been bound.

Callers do not change. The IntentDetailsActivity still builds the adapter with new IntentDetailsAdapter(context), and the constructor stays as it is. The new members of the adapter itself are private, and ViewHolder stays package-private and static. The only visible change is in how rows look and behave. Descriptions start folded, and taps on the description text are now handled by the description view itself. A tap elsewhere in the row still reaches whatever list item click handling the activity has. Making the TextView clickable does not make it focusable, so the row's own click should not be blocked. That should still be confirmed on a device.

Take a description that wraps to five lines. Today all five lines show and the row is tall. With the change the row shows two lines, the second ending in an ellipsis. One tap shows all five lines and a second tap returns to two. A one-line description such as a short slogan looks the same as before. Tapping it changes nothing visible, because it never reaches the two-line limit.

Now suppose the user expands product A, scrolls until A's row is reused for product B, and then scrolls back. B's bind sets item to B, finds B absent from the set, and shows it collapsed. When A comes back into view in any row, it is found in the set and shown expanded again. Under the present lines neither case comes up, because nothing is ever limited.

A null description still goes through setText exactly as before, so that behaviour stays the same. The ellipsis is applied only while collapsed. In the expanded state it is cleared so the full text is never cut.

A test should check several things. A freshly bound row has a max line count of 2 with END ellipsizing. Clicking the description flips it to Integer.MAX_VALUE with no ellipsize, and clicking again flips it back. Binding a different product into the same convertView after an expand shows that product collapsed. Rebinding the original product, even into another row, shows it expanded. A Robolectric test around getView with a two-item dataSet should cover all of this without the activity.

@@ -6,10 +6,14 @@
 package com.veldedex.luluzhuan.ui.adapter.luluadapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -21,7 +25,17 @@
 
 public class IntentDetailsAdapter extends BaseListViewAdapter<InternetBarDetailsInfo> {
 
+    /**
+     * Number of lines a product description shows until the user taps it to read the rest.
+     */
+    private static final int COLLAPSED_DESC_LINES = 2;
+
     private Context context;
+    /**
+     * Products whose description the user has expanded. Keyed by the item rather than by its
+     * position, so a recycled row never inherits another product's state.
+     */
+    private final Set<InternetBarDetailsInfo> expandedItems = new HashSet<InternetBarDetailsInfo>();
 
     public IntentDetailsAdapter(Context context) {
         this.context = context;
@@ -37,6 +51,15 @@
             convertView = View.inflate(context, R.layout.activity_luluearn_detailsitem, null);
             viewHolder = new IntentDetailsAdapter.ViewHolder(convertView);
             convertView.setTag(viewHolder);
+            final IntentDetailsAdapter.ViewHolder holder = viewHolder;
+            // The listener is attached once per row and reads the product bound last, so a
+            // recycled row toggles whatever product it currently shows.
+            viewHolder.text_content_introduction.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDescription(holder);
+                }
+            });
 
         }
 
@@ -47,13 +70,39 @@
                 R.mipmap.app_default_icon, R.mipmap.app_default_icon);
         viewHolder.intentcafe_name_text.setText(detailsInfo.getProduct_name());
         // Fixed suffixes build the labels: a price of 12 shows as "12元", and 30 used inventory
-        // shows as "已售30份". Every field is set on each call, so no text from a recycled row
-        // remains.
+        // shows as "已售30份". Every field is set on each call, including the description's
+        // collapsed or expanded state, so nothing from a recycled row remains.
         viewHolder.intentcafe_number_money.setText(detailsInfo.getProduct_price_money() + "元");
         viewHolder.text_content_introduction.setText(detailsInfo.getProduct_desc());
+        viewHolder.item = detailsInfo;
+        applyDescriptionState(viewHolder);
         viewHolder.text_sold_price.setText("已售" + detailsInfo.getInventory_num_used() + "份");
         return convertView;
 
+    }
+
+    /**
+     * Switches the description of the product the row shows between collapsed and expanded.
+     */
+    private void toggleDescription(IntentDetailsAdapter.ViewHolder viewHolder) {
+        if (viewHolder.item == null) {
+            return;
+        }
+        if (!expandedItems.remove(viewHolder.item)) {
+            expandedItems.add(viewHolder.item);
+        }
+        applyDescriptionState(viewHolder);
+    }
+
+    private void applyDescriptionState(IntentDetailsAdapter.ViewHolder viewHolder) {
+        TextView descView = viewHolder.text_content_introduction;
+        if (expandedItems.contains(viewHolder.item)) {
+            descView.setMaxLines(Integer.MAX_VALUE);
+            descView.setEllipsize(null);
+        } else {
+            descView.setMaxLines(COLLAPSED_DESC_LINES);
+            descView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     static class ViewHolder {
@@ -70,6 +119,10 @@
         TextView text_content_introduction;
         @BindView(R.id.text_sold_price)
         TextView text_sold_price;
+        /**
+         * The product this row currently shows, set on every bind.
+         */
+        InternetBarDetailsInfo item;
 
         public ViewHolder(View rootView) {
             ButterKnife.bind(this, rootView);
